An AppInfo builder can be kept and reused, but it has no notion of the signed-in user as a unit. Anyone who needs a snapshot for visitor browsing has to blank userId, accessToken, avatar and nickName one by one, and then set all four again to get the user back. Sign-out needs the same four calls. Please let a caller build snapshots that carry no signed-in user while the builder still remembers that user, and let a caller drop the user from the builder in one step. Callers that use neither must get exactly what they get today.

The private constructor of AppInfo copies userId, accessToken, avatar and nickName straight from the builder, with no condition around them. Whatever the builder holds at that moment ends up in the snapshot. That is fine for a builder that is used once and thrown away, but it is clumsy for one that lives on and produces a fresh snapshot each time something changes.

The awkward case is visitor browsing. The visitorMode setter stores its int and returns the builder, and that is all it does; it has no bearing on the four user values. So a caller who wants a snapshot for a visitor while somebody is signed in has to call userId(0), accessToken(null), avatar(null) and nickName(null), then build. Those calls overwrite what the builder held, so going back to the signed-in view means fetching the same four values from somewhere else and setting them again. Missing one of them gives a half-user: a nickname with no id, for instance.

There are really two needs here, and they differ in what the builder should remember. Visitor browsing is temporary, so the builder should keep the user and only leave it out of what it builds. Sign-out is final, so the builder should forget the user altogether. I add an option for the first, isUserHidden, and a single call for the second, clearUser. Both concern the same four values and nothing else, so they belong together.

For the option, the natural place to act is the constructor, because that is where builder values turn into snapshot values. I put the four copy statements inside a check on builder.isUserHidden. When the option is on, the assignments do not run and the fields stay at what Java gives them: 0 for the long and null for the strings. This matches the convention the header comment already states for unset fields, so code that reads a snapshot needs no new kind of "nobody" to recognise.

A different route would be to let the setter itself blank the builder fields. That loses the values, which is exactly the trouble with today's four calls, and it makes the result depend on call order: hiding first and setting userId afterwards would bring the id back. With the check in the constructor, order does not matter. The setters always store, and the option decides at build time whether the stored values are used.

I also consider tying this to visitorMode, so that some value of it hides the user by itself. I decide against it. The type is a plain int and nothing here says what its numbers mean, so any rule I chose would be a guess, and it would alter snapshots for callers who already pass a visitorMode together with user details. The two stay independent, and I say so in a comment on the visitorMode setter, because that is where somebody would otherwise assume a link.

Take a builder that has received userId(7) and nickName("Ann"). Today, adding visitorMode(1) and building gives a snapshot with userId 7, nickName "Ann" and visitorMode 1. With the new code that same chain gives the same result. Adding isUserHidden(true) before the build gives userId 0, nickName null and visitorMode 1. Calling isUserHidden(false) on the same builder and building once more gives userId 7 and nickName "Ann" again, without anybody supplying them a second time.

With the same builder, clearUser() followed by a build gives userId 0 and nickName null, and here isUserHidden(false) brings nothing back, since the builder no longer has the values. A later userId(8) works as usual, and the other three stay null until they are set, so the next user never inherits the previous one's nickname or avatar. I leave the option alone in clearUser: if hiding was on, it remains on. Having one call silently flip the other would be harder to predict, and the comment spells this out.

Existing callers should see no difference. The Kotlin handler for the app info method starts from AppInfo.Builder() and returns an AppInfo, and since the new boolean defaults to false, the check passes and the four copies run as they do now. The option lives only in the builder. I do not give AppInfo a matching field, because a reader of the snapshot sees the outcome already, and because the class is probably turned into some message for the Flutter side, whose shape I have no reason to touch.

Several comments have to keep up. The header says that the constructor copies every builder field and that each setter that was called shows up in the built object; with the option on, that is no longer so for the four user values, and the option itself is never copied. The constructor comment tells a maintainer which entries a new field needs, and a future field about the user now needs to sit inside the check and be reset in clearUser too. The note on the setters gains a sentence saying that they still store while the user is hidden.

On naming, the builder's setters carry the name of the field they fill, and its booleans start with "is", so isUserHidden(boolean) follows the pattern and can be switched both ways. clearUser takes no argument and returns the builder, so it chains like the rest. I keep clientToken out of both: its name ties it to the client and not to the person, and the comment on clearUser states that it stays. If it turns out to be issued per user, that would need checking with whoever sets it.

A test in the same package can read the fields directly and should pin down a few things. The default build still carries all four user values. Hiding yields 0 and three nulls while a neighbour such as serverEnv survives. Switching the option off restores the values, including one set while it was on. A snapshot built before hiding or clearing keeps its own values. Finally, clearUser followed by isUserHidden(false) must still give an empty user, which separates the temporary case from the final one.

@@ -1,7 +1,10 @@
 /*
  * Serializable snapshot of app, user and client details, built only through the nested Builder.
- * The private constructor copies every builder field, so each setter that was called shows up in
- * the built object. Unset fields keep Java defaults: 0, false or null. The fields are
+ * The private constructor copies the builder fields, so each setter that was called shows up in
+ * the built object. The exception is the signed-in user (userId, accessToken, avatar, nickName):
+ * Builder.isUserHidden(true) leaves these four out of the built object, and Builder.clearUser()
+ * makes the builder forget them. isUserHidden itself is not copied.
+ * Unset fields keep Java defaults: 0, false or null. The fields are
  * package-private and have no accessors, so only code in the same package can read them.
  */
 package com.ralvavan.android.flutterx.bean;
@@ -36,11 +39,14 @@
     private AppInfo(Builder builder) {
         // Each new field needs three entries to work: a field here, a builder field with setter,
         // and a copy line in this constructor. Without the copy line it silently stays at its
-        // default.
-        this.userId = builder.userId;
-        this.accessToken = builder.accessToken;
-        this.avatar = builder.avatar;
-        this.nickName = builder.nickName;
+        // default. A field that describes the signed-in user has its copy line inside the if
+        // below, and is reset in Builder.clearUser() as well.
+        if (!builder.isUserHidden) {
+            this.userId = builder.userId;
+            this.accessToken = builder.accessToken;
+            this.avatar = builder.avatar;
+            this.nickName = builder.nickName;
+        }
         this.serverEnv = builder.serverEnv;
         this.systemVersion = builder.systemVersion;
         this.clientVersion = builder.clientVersion;
@@ -76,13 +82,19 @@
         private String appName;
         private int visitorMode;
         private boolean isPad;
+        /**
+         * Option of the builder only, AppInfo has no such field. It decides whether the
+         * constructor copies the signed-in user.
+         */
+        private boolean isUserHidden;
 
         public Builder() {
         }
 
         /**
          * Every setter returns this for chaining. Calling the same setter twice keeps only the
-         * last value.
+         * last value. The setters for the signed-in user store their value while isUserHidden is
+         * on, too; it shows up in the objects built after the option is switched off.
          */
         public Builder userId(long userId) {
             this.userId = userId;
@@ -104,6 +116,34 @@
             return this;
         }
 
+        /**
+         * Whether the objects built from now on leave out the signed-in user, for example while
+         * the app is browsed as a visitor. When this is on, userId is 0 and accessToken, avatar
+         * and nickName are null in the built object, no matter what their setters were given or
+         * in which order they were called.
+         * The builder keeps the values, so passing false brings them back with the next build.
+         * Objects that are already built do not change. Off by default.
+         */
+        public Builder isUserHidden(boolean isUserHidden) {
+            this.isUserHidden = isUserHidden;
+            return this;
+        }
+
+        /**
+         * Makes the builder forget the signed-in user, for example on sign-out. userId goes back
+         * to 0, and accessToken, avatar and nickName go back to null, until their setters are
+         * called again.
+         * Everything else stays, including clientToken, visitorMode and isUserHidden. To leave
+         * the user out only for a while, use isUserHidden.
+         */
+        public Builder clearUser() {
+            this.userId = 0;
+            this.accessToken = null;
+            this.avatar = null;
+            this.nickName = null;
+            return this;
+        }
+
         public Builder serverEnv(int serverEnv) {
             this.serverEnv = serverEnv;
             return this;
@@ -154,6 +194,10 @@
             return this;
         }
 
+        /**
+         * Only carries the number along. It does not leave out the signed-in user by itself;
+         * combine it with isUserHidden(true) for that.
+         */
         public Builder visitorMode(int visitorMode) {
             this.visitorMode = visitorMode;
             return this;
